The firmware details screen can show the newest firmware that a lookup returns, but it gets no hint of what that firmware means for the connected product. The same texts are published whether the firmware is newer than the installed version or not, and an empty result looks exactly like a lookup that is still running. Let the screen observe which case applies: no lookup finished yet, nothing found, installed version already current, or newer firmware available. The answer should follow changes of the installed version. The existing published texts must behave as they do now.

`updateNewFirmwareData` asks `updateFirmware.checkForUpdate` for the updates of a voice assistant type, takes the one with the highest `release`, and writes four strings into `release`, `relDate`, `readme` and `releaseName`. That is all an observer learns. The release number is a comparable value inside the function, but it leaves only as text from `versionStringFromInt`, and it is never compared with the version on the product.

Two gaps follow. When `checkForUpdate` returns an empty collection, `maxByOrNull` gives null, the `?.let` block is skipped, and no LiveData changes, so an observer cannot tell that the lookup has finished. When the collection is not empty, the texts are set even if the best update equals the installed version or is older. A screen that wants to say "you are up to date" would have to parse display strings, which is the wrong place for that decision.

Take updates with releases 110 and 120. With an installed version of 110, the present code publishes the text for 120, and with an installed version of 120 it publishes exactly the same text. With the new status the first case gives `UPDATE_AVAILABLE` and the second gives `UP_TO_DATE`, because 120 > 120 is false. An empty collection, which today leaves no trace at all, gives `NONE_FOUND`.

I want one observable value with four cases, not a Boolean. A Boolean for "newer firmware exists" would again merge "not finished", "nothing found" and "already current" into false, and that ambiguity is half of the problem. The enum sits inside the ViewModel because it describes only this lookup. Internally I keep the last result in a `MutableStateFlow` of a small holder class: a null holder means that no lookup has finished, and a holder with a null `newestRelease` means that the lookup found nothing. A plain nullable Int could not separate those two.

The status has to be derived and not computed once at the end of the lookup. The installed version comes from a flow, `productState.version`, and it may emit after the lookup returns or change later, for example after an installation. Combining that flow with the last result handles either order. If 120 is the newest release and the version goes from 110 to 120, the status moves from `UPDATE_AVAILABLE` to `UP_TO_DATE` without another lookup. The cost is that `combine` emits nothing until the version flow has emitted, so an observer sees no value at all before then, not even `UNKNOWN`. That seems right, since there is nothing to compare with.

In the function I record the result after the four texts are set. An observer that reacts to `UPDATE_AVAILABLE` then finds the matching texts already in place. The texts keep their present rule: an empty result leaves earlier values alone. After a successful lookup followed by an empty one, the status is therefore `NONE_FOUND` while the old texts remain, and the screen should let the status decide what to show. The function comment says that nothing is set on an empty result, which stops being true, so it needs rewording.

If `checkForUpdate` throws, the recording line is never reached, so the status keeps describing the last lookup that finished. Error handling is otherwise unchanged. The signature and the returned `Job` also stay, so `FirmwareDetailsFragment`, which calls `updateNewFirmwareData(args.voiceAssistantType)`, needs no change until it wants to observe the status.

One assumption needs checking: `release` and the installed version are probably encoded the same way, and the numeric comparison depends on that. Tests should use a controllable version flow and pin down `UNKNOWN` before any lookup, `NONE_FOUND` for an empty result, and both sides of the boundary with equal and higher releases. They should also cover a version change after the lookup, and texts that survive a later empty result.

@@ -3,7 +3,8 @@
  * version to a firmware details screen as LiveData, and on request looks up available firmware
  * updates for a voice assistant type and publishes the newest one. The read-only values come from
  * injected use-case flows and start collecting once observed. The four mutable fields stay empty
- * until updateNewFirmwareData finds at least one update.
+ * until updateNewFirmwareData finds at least one update. The update status combines the last
+ * finished lookup with the installed version.
  */
 package com.garmevio.firmwaredetails
 
@@ -19,6 +20,7 @@
 import com.prirador.domain.usecases.ProductStateUseCases
 import com.prirador.domain.usecases.UpdateFirmwareUseCases
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -49,22 +51,47 @@
     var relDate = MutableLiveData<String>()
     var releaseName = MutableLiveData<String>()
 
+    enum class UpdateStatus { UNKNOWN, NONE_FOUND, UP_TO_DATE, UPDATE_AVAILABLE }
+
+    private class LookupResult(val newestRelease: Int?)
+
+    // Null until the first lookup has finished.
+    private val lastLookup = MutableStateFlow<LookupResult?>(null)
+
     /**
-     * Picks the update with the highest release number. On an empty result nothing is set and the
-     * fields keep their earlier values. The job is cancelled with viewModelScope when the
-     * ViewModel is cleared.
+     * Compares the last finished lookup with the installed version and recomputes whenever either
+     * changes. Emits nothing before the installed version is known.
+     */
+    val updateStatus: LiveData<UpdateStatus> = combine(
+        lastLookup,
+        productState.version,
+    ) { lookup, installedVersion ->
+        when {
+            lookup == null -> UpdateStatus.UNKNOWN
+            lookup.newestRelease == null -> UpdateStatus.NONE_FOUND
+            lookup.newestRelease > installedVersion -> UpdateStatus.UPDATE_AVAILABLE
+            else -> UpdateStatus.UP_TO_DATE
+        }
+    }.asLiveData()
+
+    /**
+     * Picks the update with the highest release number. On an empty result only updateStatus
+     * changes and the text fields keep their earlier values. The job is cancelled with
+     * viewModelScope when the ViewModel is cleared.
      */
     fun updateNewFirmwareData(voiceAssistantType: VoiceAssistantType): Job =
         viewModelScope.launch {
-            updateFirmware.checkForUpdate(voiceAssistantType)
+            val newest = updateFirmware.checkForUpdate(voiceAssistantType)
                 .maxByOrNull { it.release }
-                ?.let {
-                    // Setting value directly works because viewModelScope launches on the main
-                    // dispatcher.
-                    release.value = versionStringFromInt(it.release)
-                    relDate.value = it.relDate
-                    readme.value = it.readme
-                    releaseName.value = it.releaseName
-                }
+            newest?.let {
+                // Setting value directly works because viewModelScope launches on the main
+                // dispatcher.
+                release.value = versionStringFromInt(it.release)
+                relDate.value = it.relDate
+                readme.value = it.readme
+                releaseName.value = it.releaseName
+            }
+            // Set last, so that the texts are in place when the status changes.
+            lastLookup.value = LookupResult(newest?.release)
         }
 }
